A coupon list response can only be parcelled whole. A screen that shows just the unused coupons still receives every used and expired coupon with all its fields, which wastes space in a size-limited transaction when a student has a long coupon history. Callers should be able to narrow a response to the kinds of coupon the receiver needs, keeping its status block and leaving the original untouched. They should also be able to read the list for a kind chosen at run time. Full responses, the JSON mapping and the parcel layout must stay as they are.

CouponListResponse holds the used, unused and expired coupon lists plus a StatusInfo, and it carries all of them across a Parcel. The KDoc on writeToParcel describes the cost: a list writes a presence flag, its size and then every coupon's fields, while a null list writes only 0. Nothing here lets a caller choose which lists travel, so a list that was received is a list that gets written.

That matters because Android limits the size of a binder transaction, and intent extras and saved state go through that limit. Used and expired coupons probably accumulate over time, whereas a screen for picking a coupon probably needs only the unused ones. The class is also the return type of a network API method, so one response probably feeds several screens with different needs.

The format already has what I need. Since a null list is legal and costs a single int, narrowing a response can simply mean building another CouponListResponse in which the unwanted lists are null. I therefore add limitedTo, which takes the groups to keep and passes statusInfo along unchanged. The parcel constructor already turns a 0 flag into null, so the receiving side needs no new code, and a parcel of a full response keeps its exact layout.

Two alternatives suggest themselves. One is to give writeToParcel an option that skips lists, but its signature belongs to Parcelable and its flags argument has platform meanings, so a private bit there would be fragile. The other is a new property recording which groups to send. That property would become part of the JSON mapping, the generated constructor and the parcel, all of which should stay as they are. A method that returns a narrower value avoids both problems.

The groups need a name that callers can pass, so I add a nested enum, CouponGroup, with USED, UNUSED and EXPIRED. A screen that is told which group to show would then have to map that value back to one of three properties, so couponsIn does this in one place. Its when expression covers every enum constant without an else branch, so a constant added later fails to compile there until it is handled. Both additions are plain functions with no backing field, so Gson has nothing extra to read or write.

Take a response with two used coupons, one unused coupon and a null expired list. Today its parcel holds 1, 2 and both used coupons' fields, then 1, 1 and the unused coupon's fields, then 0, then the status. After limitedTo(CouponGroup.UNUSED), the parcel holds 0, then 1, 1 and the unused coupon's fields, then 0, then the status. Reading it back gives null, a list of one coupon and null. Parcelling the original response directly still produces the first sequence.

For an empty list, suppose unusedCoupons is empty and the caller keeps UNUSED. The list stays empty, writes 1 and 0, and returns as an empty list, so a screen can still tell that there are no unused coupons. Calling limitedTo with no groups leaves all three lists null and carries only the status, which is a reasonable reading of an empty choice. Naming a group twice has no further effect, because the check is only whether the group is among the arguments.

One ambiguity remains. A list that was left out and a list that the server never sent are both null, so the receiver cannot tell them apart. Recording the difference would need extra state in the parcel, which I want to avoid, so the KDoc on limitedTo states it instead. The result also shares its list objects with the original rather than copying them. The properties are read-only List types and the method changes nothing, so sharing is cheap and safe enough here. The file header and the two comments about the parcel format should mention narrowing too, since a null list now has a second cause.

A test should parcel and restore a response limited to one group, and check that this list and the status survive while the other two are null. It should also check that the source response still has all its lists, that a kept empty list returns empty rather than null, and that limitedTo with all three groups gives the same lists as the source. For couponsIn, one assertion per constant is enough to catch two groups being swapped, provided that each list holds different coupons.

@@ -2,7 +2,8 @@
  * Wraps the used, unused and expired coupon lists of a coupon list response, plus its status
  * block, and carries them across a Parcel. writeToParcel and the parcel constructor mirror each
  * other field by field. Each CouponInfo is embedded by calling its own writeToParcel and
- * createFromParcel. StatusInfo always comes last.
+ * createFromParcel. StatusInfo always comes last. A response can be limited to some of its lists
+ * before it is parcelled. The lists left out are then null.
  */
 package com.bytedance.pony.xspace.network.rpc.student
 
@@ -21,7 +22,8 @@
         @SerializedName("status_info")
         val statusInfo: StatusInfo,
 ) : Parcelable {
-    // Each list: presence flag, then size, then the items without per-item flags.
+    // Each list: presence flag, then size, then the items without per-item flags. A list left out
+    // by limitedTo has the flag 0 and is read back as null.
     constructor(parcel: Parcel) : this(
             if (parcel.readInt() != 0) MutableList(parcel.readInt()) { CouponInfo.createFromParcel(parcel) } else null,
             if (parcel.readInt() != 0) MutableList(parcel.readInt()) { CouponInfo.createFromParcel(parcel) } else null,
@@ -32,6 +34,8 @@
     /**
      * For example, two used coupons write 1, 2, then both coupons' fields. A null list writes only
      * 0. An empty list writes 1 and 0, so it returns as an empty list, not null.
+     *
+     * All lists held here are written. Call [limitedTo] first if the receiver needs only some.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (usedCoupons != null) 1 else 0)
@@ -60,8 +64,44 @@
         statusInfo.writeToParcel(parcel, 0)
     }
 
+    /**
+     * Returns the list held for [group], or null if this response has no such list.
+     */
+    fun couponsIn(group: CouponGroup): List<CouponInfo>? {
+        return when (group) {
+            CouponGroup.USED -> usedCoupons
+            CouponGroup.UNUSED -> unusedCoupons
+            CouponGroup.EXPIRED -> expiredCoupons
+        }
+    }
+
+    /**
+     * Returns a response with the same status that holds only the lists of [groups], so that a
+     * parcel carries no coupons the receiver does not show. This response is not changed.
+     *
+     * The other lists are null in the result, just like lists that the server did not send. A kept
+     * list that is empty stays empty.
+     */
+    fun limitedTo(vararg groups: CouponGroup): CouponListResponse {
+        return CouponListResponse(
+                usedCoupons = usedCoupons.takeIf { CouponGroup.USED in groups },
+                unusedCoupons = unusedCoupons.takeIf { CouponGroup.UNUSED in groups },
+                expiredCoupons = expiredCoupons.takeIf { CouponGroup.EXPIRED in groups },
+                statusInfo = statusInfo)
+    }
+
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Names the three coupon lists for [couponsIn] and [limitedTo]. It is never written to the
+     * parcel or to JSON.
+     */
+    enum class CouponGroup {
+        USED,
+        UNUSED,
+        EXPIRED
     }
 
     /**
